The article banner carousel can only be filled once, when it is constructed. The article page cannot hand it a fresh set of banners afterwards. Calling the public refresh again starts a second auto-scroll timer next to the first, so the pages start skipping. A refresh down to zero banners leaves the old cards and the old timer running. The carousel also keeps scrolling while it is off screen.

The article page should be able to replace the carousel's banners at any time and get exactly one running auto-scroll afterwards. With no banners, no stale cards should remain. Scrolling should pause while the carousel is detached from the window and resume when it comes back.

Today the only way to populate this carousel is the constructor. The base constructor probably runs initViews, which inflates the article container, finds the pager and the dot strip, calls refreshAdImageViews and then onAdsReady. refreshAdImageViews is public. It inflates one banner_article card per banner, binds the title and the image, and at the end starts the carousel. When there is at least one banner, that start calls initAdViewPagerHandler, moves to page 0 on both the pager and scrollHandler, and posts message 1 to scrollHandler with a 3000 ms delay. The article page builds the carousel with its ads, the display width and a ratio of 0.67, and has no later way to feed it new banners.

The first problem is the timer. Nothing in refreshAdImageViews removes a message 1 that is already pending before it posts another one. The handler probably re-posts message 1 after every page turn, so each call to refreshAdImageViews adds a second self-sustaining loop. initAdViewPagerHandler may replace scrollHandler with a new instance. In that case the old instance probably still holds its own pending message and keeps turning the same pager. Either way, after one extra refresh with three banners, two timers drive the pager and the page advances about twice as often as the 3000 ms delay suggests. A second refresh makes it three.

The second problem is the empty case. When the new list is empty, len is 0, so the start-up block is skipped entirely. The pager keeps whatever adapter it had, the old cards stay visible, and any timer from the previous fill keeps running against them.

The third problem is that nothing in this class reacts to the view leaving the window. The posted messages keep firing while the article page is off screen. I am assuming the base layout does not already handle this; that still has to be checked, and the new overrides call super either way.

My plan is to route every start and stop of auto-scroll through two small private helpers. stopAutoScroll removes message 1 from scrollHandler when a handler exists. removeMessages is the normal Handler counterpart of the sendEmptyMessageDelayed call already used here. startAutoScroll first stops, then posts message 1 with the same 3000 ms delay, but only when scrollHandler exists and there is at least one page.

refreshAdImageViews calls stopAutoScroll before anything else, so the previous timer is cleared even if initAdViewPagerHandler later replaces the handler. The start-up block then ends in startAutoScroll instead of a bare post. In the empty case the pager's adapter is set to null so stale cards disappear. The comment above that block is reworded to say a refresh clears the earlier timer first.

For replacing the data I am adding one public method, setBanners. It stops scrolling, copies the given list into items, and then runs the same two steps initViews runs after inflation: refreshAdImageViews and onAdsReady. A null list becomes an empty one. The copy matters because the article page may keep mutating its own ads list, and the pager should not change underneath the adapter.

I mirror onAdsReady on purpose. I do not know whether the base sets the pager adapter inside initAdViewPagerHandler or inside onAdsReady. Repeating the construction sequence is the only choice that works in both cases; skipping onAdsReady could leave the old adapter showing the old list. The steps run only when viewPager is non-null, which matches the guard in initViews. Assigning items assumes the base field is a non-final List of HomeBanner, which the constructor signature suggests; this still has to be checked.

I considered reusing already-inflated cards between refreshes to save inflation. A card may still be attached to the pager through the previous adapter, and reattaching it elsewhere would fail, so rebuilding is the safer choice. I also considered keeping the current page across a refresh. Without knowing how the dots follow the page, that could leave the dot highlight out of step, so a refresh still starts at page 0 as it does today.

For the window lifecycle, onDetachedFromWindow calls stopAutoScroll before super. onAttachedToWindow calls super and then startAutoScroll. On the first attach this removes the message posted during construction and posts a fresh one, so the carousel simply waits 3000 ms from the moment it appears. With no banners, startAutoScroll does nothing because pageViews is empty or the handler is null. These overrides are declared protected, as on View; if the base widened them to public this would not compile, which I think is unlikely.

Callers see the following. The new setBanners method exists. Scrolling pauses while the view is detached. An empty refresh clears the pager. The constructor, the signature of refreshAdImageViews, the per-card click wiring through ArticleAdItemClickListener and the 3000 ms cadence stay as they are. The class header comment says only the container and page building change, so it gets a sentence about refreshing and the timer.

A test should pin down a few cases. First, calling setBanners twice with three banners leaves exactly one pending message 1 on scrollHandler. Second, setBanners with an empty list leaves the pager without an adapter and no pending message. Third, detaching removes the pending message and reattaching restores exactly one. Fourth, mutating the caller's list after setBanners does not change the page count.

@@ -1,7 +1,8 @@
 /*
  * Banner carousel variant whose pages are inflated article cards that show the banner title with
  * its image. It keeps the base constructor, dots, pager wiring and adOnclick, and changes only the
- * container layout and how each page is built.
+ * container layout and how each page is built. Banners can be replaced later, and the automatic
+ * scrolling is kept to a single timer that pauses while the view is detached from its window.
  */
 package com.seltevo.yixinli.component;
 
@@ -28,6 +29,32 @@
 		super(context, items, width, ratio);
 	}
 
+	/**
+	 * Replaces the banners shown by this carousel and rebuilds its pages. The list is copied, so
+	 * later changes to the caller's list do not reach the pager.
+	 */
+	public void setBanners(List<HomeBanner> banners) {
+		stopAutoScroll();
+		items = banners == null ? new ArrayList<HomeBanner>() : new ArrayList<HomeBanner>(banners);
+		if (viewPager != null) {
+			refreshAdImageViews();
+			onAdsReady();
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (scrollHandler != null) {
+			scrollHandler.removeMessages(1);
+		}
+	}
+
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (scrollHandler != null && pageViews != null && pageViews.size() > 0) {
+			scrollHandler.sendEmptyMessageDelayed(1, 3000);
+		}
+	}
+
 	@Override
 	void initViews() {
 		LayoutInflater mLayoutInflater = (LayoutInflater) getContext()
@@ -43,6 +70,8 @@
 
 	@Override
 	public void refreshAdImageViews() {
+		// A refresh must not leave the previous timer running next to the new one.
+		stopAutoScroll();
 		int h = (int) ((width) * ratio);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(width, h);
 		viewPager.setLayoutParams(lp1);
@@ -82,12 +111,28 @@
 		}
 
 		initDots();
-		// Start-up is the same as the base and happens only with at least one banner.
+		// Start-up is the same as the base and happens only with at least one banner; any earlier
+		// timer has already been cleared, so refreshing never stacks scroll loops.
 		if (len > 0 && viewPager != null) {
 			initAdViewPagerHandler();
 			viewPager.setCurrentItem(0);
 			scrollHandler.setCurrentItem(0);
-			scrollHandler.sendEmptyMessageDelayed(1, 3000);
+			startAutoScroll();
+		} else if (viewPager != null) {
+			// With no banners left, drop the previous adapter so stale cards are not shown.
+			viewPager.setAdapter(null);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
